LoadingView can be placed in layout XML, but it only honours android:background and android:textColor. An android:text or android:textSize given there is silently ignored. Every screen therefore has to set its message in code, and the label is always 13dip. Also, a view that has no text yet still keeps an empty label and its margin next to the spinner. That differs from what setText does for empty text. The view should take its initial text (literal or string resource) and text size from XML. A view with no text should start with the label hidden, just as setText would leave it.

Today `initialize` reads two raw attributes with `attrs.getAttributeValue` under the android namespace, "background" and "textColor". It only accepts them when they start with '#', because the raw string is passed straight to `Color.parseColor`. The label is created with a hard-coded size: a local `textSize = 13` applied with `TypedValue.COMPLEX_UNIT_DIP`. Nothing reads "text" or "textSize", so those attributes in a layout have no effect at all. The label is added to the horizontal `LinearLayout` with a 2dip left margin and keeps its default visibility. Until someone calls `setText`, an empty but visible `TextView` sits beside the spinner.

The two `setText` overloads already define what an empty label should look like. A resource id of 0, or a null or empty `CharSequence`, clears the text and sets `View.GONE`, so the spinner shows alone and the margin disappears. The initial state of a fresh view breaks that rule. From the outside it has no text, but it is laid out as if it had some.

For the text attribute I do not want to copy the raw-string approach used for the colours. `getAttributeValue` returns whatever was written in the XML. For a string reference that is the unresolved reference form, not the message, and the colour code copes with that only by falling back to a default. A text fallback makes no sense. The right tool is `context.obtainStyledAttributes` with a one-element array holding `android.R.attr.text`, followed by `TypedArray.getText(0)`. That resolves string resources and literal text alike, and returns null when the attribute is absent. I use a single-element array on purpose, because styled-attribute arrays have to be sorted. Keeping one attribute per call avoids depending on the numeric order of `android.R.attr.text` and `android.R.attr.textSize`. The `TypedArray` has to be recycled, so each read goes in a try/finally.

The same reasoning settles text size. Parsing "16sp" or "12dip" by hand would be fragile, and it would still not handle dimension resources. `TypedArray.getDimensionPixelSize(0, 0)` converts any dimension, including references, to pixels using the current display metrics and font scale. I then apply the result with `TypedValue.COMPLEX_UNIT_PX`, because it is already in pixels. Applying it as dip again would scale it twice.

I put both reads in two small private static helpers, `readText` and `readTextSize`, placed right after `initialize`. Each returns "nothing" when `attrs` is null: null for text, 0 for size. The programmatic constructor passes null, so it keeps working without special cases inside `initialize`. For the size, 0 means "not specified", and in that case the existing branch runs unchanged with `textSize = 13` in dip. One edge case follows from this. An explicit android:textSize of 0 cannot be told apart from a missing one and also gets 13dip. A zero-size label is never useful, so that is acceptable. For a tiny but non-zero size, `getDimensionPixelSize` rounds up to at least one pixel, so it still takes the XML branch.

For the initial text I call the view's own `setText(CharSequence)` with the result of `readText`, after the label has been added to its layout. This reuses the visibility rule instead of duplicating it. If the XML gives text, the label is visible and shows it. If the attribute is missing, or written as an empty string, `setText` receives null or "" and sets the label to `View.GONE`. That is also what fixes the awkward initial state. Every new view, XML or programmatic, now starts exactly as if `setText(null)` had been called.

This is the one visible behaviour change for existing code. A `LoadingView` built with just a context no longer shows an empty label and its 2dip margin before the first `setText`. Existing callers construct the view with an activity and then call `setText("読み込み中")`, which makes the label visible again, and `setText("")`, which hides it. Both end in the same state as before. Only the moment between construction and the first `setText` looks different, and it now matches what the view reports.

Two examples. Suppose a layout declares the view with android:text set to a literal "Loading" and android:textSize="16sp", on a screen of density 2.0 with font scale 1.0. Today the label starts visible and empty at 13dip, which is 26px, and the attribute values are lost. Afterwards, `readText` returns "Loading" and `setText` makes the label visible with that text. `readTextSize` returns 32, so the label is sized at 32px. Now suppose a view is created in code with `new LoadingView(context)`. Today its label is VISIBLE with "" and 13dip. Afterwards it is still 13dip because `readTextSize` returns 0, but its visibility is GONE until text arrives.

Things I deliberately leave alone: the colour handling, with its '#' check, its defaults of "#98989C" and "#2F343C", and its use of `Color.parseColor`. Also the shadow layer, the progress bar setup, and the layout params. Resolving colour resources would be a separate feature with its own questions, because android:background may just as well be a drawable. This change is only about the label's content and size. The existing comments about the raw background string and the '#' requirement stay accurate.

The class has no documentation of which XML attributes it understands. That now matters, because the rules differ: colours accept only literal hex, while text and size accept resources. I add a short class comment listing android:background and android:textColor (#RRGGBB or #AARRGGBB only), android:text (literal or string resource) and android:textSize (any dimension). A user then does not have to read `initialize` to find out why a colour reference is ignored but a string reference works.

Imports: `TypedArray` from `android.content.res` is new. `TypedValue` is already imported and now also supplies `COMPLEX_UNIT_PX`. `obtainStyledAttributes`, `getText`, `getDimensionPixelSize` and `recycle` are standard framework calls, and no other file needs to change.

A test should pin down several cases. A view built from an attribute set carrying android:text shows that text with its label VISIBLE. The same holds when the text is given as a string resource. A view without the attribute, and a view built with only a context, has its label GONE straight after construction. A later `setText("読み込み中")` makes the label VISIBLE, and `setText("")` hides it again. For size, one case should declare android:textSize and assert that the label's text size in pixels equals the dimension converted by the test's display metrics. Another should omit it and assert the 13dip default, so that the fallback cannot change unnoticed.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +17,13 @@
 import calvizo.core.util.DisplayUtil;
 import calvizo.core.util.StringUtil;
 
+/**
+ * スピナーとテキストを表示するローディング表示です.
+ * <p>
+ * Layout XML may set android:background and android:textColor (#RRGGBB or #AARRGGBB only),
+ * android:text (literal or string resource) and android:textSize (any dimension).
+ * Without text, the label starts hidden so that the spinner shows alone.
+ */
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class LoadingView extends RelativeLayout {
 
@@ -105,8 +113,14 @@
 
 		mTextView = new TextView(context);
 		mTextView.setTextColor(Color.parseColor(textColor));
-		int textSize = 13;
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		// android:textSize is already converted to px; without it the label uses 13dip.
+		int textSizePx = readTextSize(context, attrs);
+		if (textSizePx > 0) {
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		} else {
+			int textSize = 13;
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		}
 		// A 1px white shadow, offset 1px down, separates the text from the background.
 		mTextView.setShadowLayer(1.0f, 0, 1, 0xffffffff);
 
@@ -116,7 +130,49 @@
 		lp.leftMargin = DisplayUtil.dipToPx(context, 2);
 		linearLayout.addView(mTextView, lp);
 
+		// Apply android:text from the layout. Without it the label starts hidden, as setText(null) leaves it.
+		setText(readText(context, attrs));
+
 		addView(linearLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * レイアウトXMLの android:text を読み込みます.
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @return テキスト。指定がなければ null
+	 */
+	private static CharSequence readText(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		// Resolves both literal text and string resource references.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+		try {
+			return a.getText(0);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * レイアウトXMLの android:textSize を px で読み込みます.
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @return px。指定がなければ 0
+	 */
+	private static int readTextSize(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return 0;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize });
+		try {
+			return a.getDimensionPixelSize(0, 0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
